A related business info can be filled with names, descriptions and shared relationships, but it cannot be read or trimmed one entry at a time. To see how many entries there are, read a single one, or drop one, a caller has to take the raw vector, cast every element and first check that a setter did not leave it null. Please add typed, position-based reading, counting and removal for all three collections. A null collection should behave as empty. The rules already used for marshalling, and what the existing vector getters return, must stay as they are.

Today the class keeps its names, descriptions and shared relationships in three untyped Vector fields. Callers can reach them in only two ways. The add methods append one entry and recreate the vector if a setter left it null. The getXVector and setXVector pairs hand the raw vector out or swap it wholesale. There is nothing in between. A caller that wants the second name, the number of shared relationships, or wants to drop a description it put in by mistake has to call getNameVector(), cast each element to Name, and guard against null itself.

The null case is real, not a theory. setNameVector, setDescriptionVector and setSharedRelationshipsVector store whatever they are given, null included. getMarshallingObject already allows for this: it checks nameVector != null and descriptionVector != null before it loops. So a caller reading through the raw getters has to repeat the same checks, or risk a NullPointerException where an empty result was meant.

Removal is the clearest gap. The add methods make building up easy, but there is no way back short of editing the shared vector directly. That matters more for shared relationships than for the other two. getMarshallingObject throws BindException with "The element 'sharedRelationships' must appear at least once." when that vector is null or empty. Anyone pruning entries should be able to do it through the object that enforces that rule, not behind its back.

So for each of the three collections I want the same small set of operations. The first reads the entry at a position, already typed as Name, Description or SharedRelationships. The second gives a count. The third removes by position and returns the entry removed, and the fourth removes a given entry and reports whether it was there. Positions follow vector order, and that is the order getMarshallingObject writes entries in. So index 0 is the first element that will appear in the marshalled output. That gives callers a clear meaning for the numbers.

I considered changing getXVector to return a copy or a read-only view and steering callers to the new methods. I am not doing that. The three-argument constructor deliberately keeps the caller's vectors by reference, and its comment says so. A test already reads getBusinessKeyString from a RelatedBusinessInfo obtained by casting found.get(0), and other code probably relies on getting the live vector. The new operations sit beside the raw getters and work on the same live vector. A removal through this object is therefore visible to a caller that passed its own vector into the constructor, just as an add already is.

Null vectors get one consistent treatment: they count as empty. The count methods return 0. The read-by-position and remove-by-position methods throw ArrayIndexOutOfBoundsException carrying the index, which is the same exception Vector.get and Vector.remove throw for a bad index on a real vector. A caller therefore sees one failure mode for "no such entry" whether the vector is null or just short. The remove-by-entry methods return false on a null vector, because nothing was found.

I deliberately do not recreate the vector in these methods the way the add methods do. Reading or removing has nothing to store, and creating an empty vector as a side effect of a count would turn a null field into a non-null one. That could surprise code that set null on purpose.

For shared relationships I thought about refusing to remove the last entry, since marshalling needs at least one. I am leaving that rule where it lives now. A no-arg instance already starts with zero shared relationships and is legal until marshalling. A guard on removal would also block the natural remove-then-add way of replacing the only entry. Instead, the javadoc of both shared-relationship removal methods says that emptying the collection makes getMarshallingObject fail until another one is added. The comment inside getMarshallingObject, which today mentions only the no-arg constructor case, gets the same point added so it stays accurate.

Remove-by-entry is a thin wrapper over Vector.remove(Object), so it drops the first match by equals. Name, Description and SharedRelationships probably do not override equals, which would make it an identity match. That suits the case of removing an object the caller got from the read method. The int and object overloads do not clash. A literal like removeName(0) binds to the int form. removeName(null) binds to the object form, because null cannot be an int, and it then removes the first null entry if one exists.

A concrete case: take an instance built from a binding object with two names, no descriptions and two shared relationships. Today, reading the first name means ((Name)getNameVector().get(0)), and removing it means getNameVector().remove(0) with a cast on the result. With the new methods, getNameCount() gives 2, getName(0) gives the first Name, and removeName(0) returns that same Name and leaves getNameCount() at 1. getMarshallingObject then writes one name and both shared relationships. getDescriptionCount() gives 0, and getDescription(0) throws ArrayIndexOutOfBoundsException.

A second case: a no-arg instance after setSharedRelationshipsVector(null). Today getSharedRelationshipsVector().size() throws NullPointerException. With the change, getSharedRelationshipsCount() gives 0, removeSharedRelationships(someRel) gives false, and getSharedRelationships(0) throws ArrayIndexOutOfBoundsException(0). After addSharedRelationships(rel), which recreates the vector, the count is 1. If removeSharedRelationships(0) then takes it out again, the count is 0 and getMarshallingObject throws the existing BindException with its unchanged message.

Entries built from a DOM base keep whatever element construct gave them when they were created. Removing one shifts the later entries down in the vector, but their own DOM elements travel with them, so the pairing done during construction is not disturbed by later removals.

Nothing existing changes: the constructors, construct, getMarshallingObject's output and exception, the add methods, and the vector getters and setters all behave as now. The only comment touched is inside getMarshallingObject, to add the emptied-by-removal case. The new methods are placed next to their collection: reading and counting just before each getXVector, removal just after each setXVector.

A test should fix the order of positional reads against the order of marshalled entries, and the shifting after remove-by-position. It should also cover the return values of both removal forms, including false for an entry that is absent. For each collection it should check the null-vector behaviour: a count of 0, ArrayIndexOutOfBoundsException from the positional methods, and false from remove-by-entry. Finally, it should check that removing the last shared relationship makes getMarshallingObject throw BindException until one is added back.

@@ -125,8 +125,9 @@
             }
         }
         // At least one shared relationship is required, so an instance made with the no-arg
-        // constructor fails here until addSharedRelationships is called. Names and descriptions
-        // already built are then dropped along with the unreturned result.
+        // constructor fails here until addSharedRelationships is called, and so does one whose
+        // last shared relationship was removed with removeSharedRelationships. Names and
+        // descriptions already built are then dropped along with the unreturned result.
         if (sharedRelationshipsVector == null || sharedRelationshipsVector.isEmpty()) {
             throw new BindException("The element 'sharedRelationships' must appear at least once.");
         }
@@ -177,6 +178,27 @@
         nameVector.add(name);
     }
 
+    /**
+     * Returns the name at the given position, in the order names are marshalled. A null vector
+     * counts as empty, so every index is then out of range.
+     */
+    public Name getName(int index) {
+        if (nameVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Name)nameVector.get(index);
+    }
+
+    /**
+     * Returns how many names are held; 0 when the vector is null.
+     */
+    public int getNameCount() {
+        if (nameVector == null) {
+            return 0;
+        }
+        return nameVector.size();
+    }
+
     public Vector getNameVector() {
         return nameVector;
     }
@@ -185,11 +207,52 @@
         this.nameVector = nameVector;
     }
 
+    /**
+     * Removes and returns the name at the given position; later names move up by one.
+     */
+    public Name removeName(int index) {
+        if (nameVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Name)nameVector.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given name and reports whether one was found.
+     */
+    public boolean removeName(Name name) {
+        if (nameVector == null) {
+            return false;
+        }
+        return nameVector.remove(name);
+    }
+
     public void addDescription(Description description) {
         if (descriptionVector == null) {
             descriptionVector = new Vector();
         }
         descriptionVector.add(description);
+    }
+
+    /**
+     * Returns the description at the given position, in the order descriptions are marshalled.
+     * A null vector counts as empty, so every index is then out of range.
+     */
+    public Description getDescription(int index) {
+        if (descriptionVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Description)descriptionVector.get(index);
+    }
+
+    /**
+     * Returns how many descriptions are held; 0 when the vector is null.
+     */
+    public int getDescriptionCount() {
+        if (descriptionVector == null) {
+            return 0;
+        }
+        return descriptionVector.size();
     }
 
     public Vector getDescriptionVector() {
@@ -201,6 +264,27 @@
     }
 
     /**
+     * Removes and returns the description at the given position; later descriptions move up by
+     * one.
+     */
+    public Description removeDescription(int index) {
+        if (descriptionVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Description)descriptionVector.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given description and reports whether one was found.
+     */
+    public boolean removeDescription(Description description) {
+        if (descriptionVector == null) {
+            return false;
+        }
+        return descriptionVector.remove(description);
+    }
+
+    /**
      * Recreates the vector if a setter left it null, so adding always succeeds.
      */
     public void addSharedRelationships(SharedRelationships sharedRelationships) {
@@ -208,6 +292,27 @@
             sharedRelationshipsVector = new Vector();
         }
         sharedRelationshipsVector.add(sharedRelationships);
+    }
+
+    /**
+     * Returns the shared relationships entry at the given position, in the order entries are
+     * marshalled. A null vector counts as empty, so every index is then out of range.
+     */
+    public SharedRelationships getSharedRelationships(int index) {
+        if (sharedRelationshipsVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (SharedRelationships)sharedRelationshipsVector.get(index);
+    }
+
+    /**
+     * Returns how many shared relationships entries are held; 0 when the vector is null.
+     */
+    public int getSharedRelationshipsCount() {
+        if (sharedRelationshipsVector == null) {
+            return 0;
+        }
+        return sharedRelationshipsVector.size();
     }
 
     public Vector getSharedRelationshipsVector() {
@@ -217,4 +322,26 @@
     public void setSharedRelationshipsVector(Vector sharedRelationshipsVector) {
         this.sharedRelationshipsVector = sharedRelationshipsVector;
     }
+
+    /**
+     * Removes and returns the entry at the given position; later entries move up by one.
+     * Removing the last entry makes getMarshallingObject fail until another one is added.
+     */
+    public SharedRelationships removeSharedRelationships(int index) {
+        if (sharedRelationshipsVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (SharedRelationships)sharedRelationshipsVector.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and reports whether one was found.
+     * Removing the last entry makes getMarshallingObject fail until another one is added.
+     */
+    public boolean removeSharedRelationships(SharedRelationships sharedRelationships) {
+        if (sharedRelationshipsVector == null) {
+            return false;
+        }
+        return sharedRelationshipsVector.remove(sharedRelationships);
+    }
 }
